The discipline facade tests spell out the full HTTP path and a hand-escaped JSON body every time they insert a discipline or a monitor, and the full errors envelope every time they expect a refusal. The few values that distinguish one case from the next, such as the student, period or monitoring type, are buried in backslashes, so the cases are hard to read and easy to get wrong when adding another. Make each case show only what is particular to it. Every request sent and every response text expected must stay exactly as it is today.

These tests talk to the facade with raw strings. A discipline insert appears four times, three with a real name and one with a single space, and each one repeats the path and the escaped `nome` object. A monitor insert appears seven times, each repeating `/DisciplinaFacade/insertMonitorDisciplina/` and a four-field body. Four refusals are compared with a literal that opens with the errors key and closes with the bracket and brace. Nothing is incorrect in that, but most of each line is scaffolding.

The cost shows most clearly in the monitor cases. The insert for student 33003 with type M in period 20231 and the later one with type T in period 20232 differ in two values, and that difference is the whole point of the second case, as its comment says. Today I have to scan two long escaped strings to find it. A new case means copying one of those strings and altering a digit or two in the middle, which is how a test ends up checking something other than what its comment claims.

I want three small private methods in the test class. `inserirDisciplina` takes the name and `inserirMonitor` takes the discipline id, student, category, period and type, and both return the response body as text. `assertErros` takes a body and the expected messages, builds the envelope and compares the whole text. The call sites then hold only values and messages, and the comments beside them keep their meaning.

Returning the body from both insert methods is deliberate. It would be tempting to have the discipline one return the id, since three of its four uses want that, but the single-space name is refused and that case needs the error text. With the body returned, the successful cases wrap it in `id(...)` and the refused case passes it to `assertErros`, so one method serves both. The monitor insert has the same split: the first test keeps the body in `monitor` and checks that it contains the discipline id, while the second test mostly looks at errors.

For a concrete case, the first monitor insert sends `{"idAluno":33001,"categoria":true,"periodo":20231,"tipoMonitoria":"M"}` to the path ending in the id of `apc`. With `inserirMonitor(apc, 33001, true, 20231, "M")` the concatenation gives the same characters in the same field order, because the number and boolean values print without quotes and only the type is wrapped in them. The name insert works the same way: `Cálculo 3` becomes `{"nome":"Cálculo 3"}`, and a single space becomes `{"nome":" "}`.

On the error side, the three-fault request for period 29993 and type X must still be compared with one array holding three messages in a fixed order. Joining the messages with a quote, a comma and a quote, between the opening and closing parts, gives exactly the literal that stands there now. For a single message such as `Aluno não encontrado!` the join adds no separator and the result is `{"errors":["Aluno não encontrado!"]}`. I keep full equality rather than looking for each message inside the body, since a looser check would miss an extra message or a changed order.

One detail does differ slightly. Three of the monitor inserts are pure setup and currently ignore what `call` returns, whereas going through `inserirMonitor` also passes that result to `text`. The tests already do this for both accepted and refused inserts of the same kind, so I expect no effect on the outcome. The returned string is simply unused in those three places, and I am not adding checks to them here, because the aim is to say the same thing with less noise.

The methods do no JSON escaping, so a name or type containing a quote or backslash would produce a broken body. None of the present values has one, and the same limit applies to literals written by hand; a mapper would be more machinery than these bodies need. Likewise `assertErros` with no messages would expect an array holding one empty string, which makes no sense, but every use passes at least one message. I leave the listing request that follows the monitor setup written out, as its query string and pattern are what that line is about.

What has to be pinned down is already in the assertions: the accepted monitor carries its discipline id, and each refusal yields its exact text. Those should hold unchanged once the requests go through the shared methods. The methods can be static because they depend only on the static imports and their arguments, not on `jdbc`, and the two that send requests declare `throws Exception` as the tests themselves do.

@@ -28,8 +28,8 @@
 
 	@Test
 	void disciplinaEMonitores() throws Exception {
-		int apc = id(text(call("POST", "/DisciplinaFacade/insert", "{\"nome\":\"Algoritmos e Programação\"}")));
-		int calc = id(text(call("POST", "/DisciplinaFacade/insert", "{\"nome\":\"Cálculo 3\"}")));
+		int apc = id(inserirDisciplina("Algoritmos e Programação"));
+		int calc = id(inserirDisciplina("Cálculo 3"));
 		// The filter decodes to {"nome__like":"l"}, which both names contain. Sorting by nome puts
 		// Algoritmos first.
 		assertTrue(text(call("GET", "/DisciplinaFacade/find?filter=%7B%22nome__like%22%3A%22l%22%7D&sort=nome", null))
@@ -39,11 +39,11 @@
 		assertEquals("{\"id\":" + apc + ",\"nome\":\"APC\"}", text(call("GET", "/DisciplinaFacade/findById/" + apc, null)));
 
 		jdbc.update("MERGE INTO Aluno (AluMatricula, AluNome) KEY (AluMatricula) VALUES (33001, 'Ana'), (33002, 'Bia')");
-		String monitor = text(call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + apc, "{\"idAluno\":33001,\"categoria\":true,\"periodo\":20231,\"tipoMonitoria\":\"M\"}"));
+		String monitor = inserirMonitor(apc, 33001, true, 20231, "M");
 		assertTrue(monitor.contains("\"idDisciplina\":" + apc), monitor);
-		call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + apc, "{\"idAluno\":33002,\"categoria\":false,\"periodo\":20232,\"tipoMonitoria\":\"T\"}");
+		inserirMonitor(apc, 33002, false, 20232, "T");
 		// A monitor in another discipline, so the listings below prove they are limited to apc.
-		call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + calc, "{\"idAluno\":33002,\"categoria\":false,\"periodo\":20232,\"tipoMonitoria\":\"T\"}");
+		inserirMonitor(calc, 33002, false, 20232, "T");
 		assertTrue(text(call("GET", "/DisciplinaFacade/listarMonitoresDisciplina/" + apc + "?sort=idAluno", null)).matches("\\[.*\"idAluno\":33001.*\"idAluno\":33002[^\\]]*\\]"));
 		// The filter decodes to {"tipoMonitoria":"T"}. It is merged with the discipline id, so
 		// only student 33002 is left.
@@ -61,20 +61,38 @@
 	@Test
 	void disciplinaSemNomeEMonitorInvalidoRecusados() throws Exception {
 		// A name of a single space is refused. Only the message text is checked here.
-		assertEquals("{\"errors\":[\"Informe o nome da disciplina.\"]}", text(call("POST", "/DisciplinaFacade/insert", "{\"nome\":\" \"}")));
-		int disciplina = id(text(call("POST", "/DisciplinaFacade/insert", "{\"nome\":\"Física 1\"}")));
+		assertErros(inserirDisciplina(" "), "Informe o nome da disciplina.");
+		int disciplina = id(inserirDisciplina("Física 1"));
 		jdbc.update("MERGE INTO Aluno (AluMatricula, AluNome) KEY (AluMatricula) VALUES (33003, 'Caio')");
-		assertEquals("{\"errors\":[\"Aluno não encontrado!\"]}",
-				text(call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + disciplina, "{\"idAluno\":39999,\"categoria\":true,\"periodo\":20231,\"tipoMonitoria\":\"M\"}")));
+		assertErros(inserirMonitor(disciplina, 39999, true, 20231, "M"), "Aluno não encontrado!");
 		// One request with three faults gives three messages in this order: period 29993 is in the
 		// future, semester 3 is invalid, and type X is neither M nor T.
-		assertEquals("{\"errors\":[\"Período informado não pode ser maior que o ano e/ou semestre vigente.\",\"Semestre informado é inválido.\","
-				+ "\"Informe o tipo correto de monitoria. 'M' para Monitoria ou 'T' para Tutoria.\"]}",
-				text(call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + disciplina, "{\"idAluno\":33003,\"categoria\":true,\"periodo\":29993,\"tipoMonitoria\":\"X\"}")));
-		call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + disciplina, "{\"idAluno\":33003,\"categoria\":true,\"periodo\":20231,\"tipoMonitoria\":\"M\"}");
+		assertErros(inserirMonitor(disciplina, 33003, true, 29993, "X"),
+				"Período informado não pode ser maior que o ano e/ou semestre vigente.",
+				"Semestre informado é inválido.",
+				"Informe o tipo correto de monitoria. 'M' para Monitoria ou 'T' para Tutoria.");
+		inserirMonitor(disciplina, 33003, true, 20231, "M");
 		// A different period and type do not help. The same student in the same discipline is
 		// still refused.
-		assertEquals("{\"errors\":[\"Monitor já cadastrado!\"]}",
-				text(call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + disciplina, "{\"idAluno\":33003,\"categoria\":true,\"periodo\":20232,\"tipoMonitoria\":\"T\"}")));
+		assertErros(inserirMonitor(disciplina, 33003, true, 20232, "T"), "Monitor já cadastrado!");
+	}
+
+	// Posts a discipline and returns the response body: the discipline, or the errors if refused.
+	private static String inserirDisciplina(String nome) throws Exception {
+		return text(call("POST", "/DisciplinaFacade/insert", "{\"nome\":\"" + nome + "\"}"));
+	}
+
+	// Posts a monitor under the discipline and returns the response body: the monitor, or the
+	// errors if refused.
+	private static String inserirMonitor(int disciplina, int aluno, boolean categoria, int periodo, String tipo)
+			throws Exception {
+		return text(call("POST", "/DisciplinaFacade/insertMonitorDisciplina/" + disciplina,
+				"{\"idAluno\":" + aluno + ",\"categoria\":" + categoria
+						+ ",\"periodo\":" + periodo + ",\"tipoMonitoria\":\"" + tipo + "\"}"));
+	}
+
+	// The whole body is compared, so an extra message or another order fails too.
+	private static void assertErros(String body, String... mensagens) {
+		assertEquals("{\"errors\":[\"" + String.join("\",\"", mensagens) + "\"]}", body);
 	}
 }
